The four delete methods in CalendarEventCoordinator each spell out the same steps to report a deletion. They format the start and end of the task view, build the taskDeletedEvent and track it on resultChannel. Only the task and the scope string really differ, but the copies already vary in local names and argument style, so any change to what is reported has to be made four times and is easy to miss once. Keep that reporting in one place. Every deletion must still send the same event, with the same scope or lack of one, at the same point as today. Public methods stay as they are.

Each of the four delete methods ends its main work with the same sequence. It casts calendarContext to ClockImpl, formats taskView.startTime and taskView.endTime, calls TaskUtils.buildTaskMap with a task and those two values, wraps the result in ClipModifiers.taskDeletedEvent under the id "task", and hands that to resultChannel.track. What differs between the copies is the task that goes in and the scope: "all", "only_this", "all_future", or no scope argument at all.

The copies have already drifted in form, though not in meaning. The formatted start is called name in one place, asInt in another, start in a third and zero in the fourth, and the formatted end is columnNames, asInt2, end, or an expression inlined into the argument list. Two copies pass the arguments of taskDeletedEvent by position and two pass them as taskId and data. A reader has to compare all four line by line to convince themselves that they report the same thing, and nothing would stop a later change from reaching only three of them.

I want one private method, trackTaskDeleted, that takes the task view, the task to report and an optional scope. It owns the cast, the two format calls, the map and the track call. Each delete method then says only what is particular to it: which task, and which scope. That also makes the intent of each method easier to read, because the scope string sits right in the call instead of in the middle of a nested argument list.

The awkward case is the single task deletion, which calls buildTaskMap without any scope. That parameter probably has a default, but I do not know from these lines what it is, and passing null or an empty string in its place could change the map or fail to compile. So the new method keeps two calls: when scope is non-null it is passed along, and when it is null the argument is omitted, exactly as the single task path does now. The small branch is the price of not guessing a default that belongs to TaskUtils.

An alternative is to share less and have each method build its own map, with only the format calls or only the track call pulled out. That would avoid the branch, but it would leave the largest repeated piece, the buildTaskMap call with its start and end arguments, in four places. I could also fold the preceding fetchTask and invalidate steps into the same helper, but the "only_this" path reaches its event by way of resolveTask instead, so that would blur two separate concerns. Reporting is the part that all four genuinely share.

The choice of task has to survive as it is. The series, occurrence and future deletions report seriesTask, while the single task deletion reports cancelledTask, and the existing comment there points out that the event carries the cancelled copy rather than the record that was read. The helper therefore takes the task as a parameter and makes no decision about it. That comment remains true and stays directly above the call.

Take a deletion of one occurrence where the start formats to S and the end to E. Today asInt is S, asInt2 is E, and the tracked event is taskDeletedEvent with taskId "task" and the map built from seriesTask, "only_this", start = S, end = E. With the helper, the call passes taskView, seriesTask and "only_this"; scope is non-null, so the first branch builds the map from the same four values and the same id goes with it. If resolveTask returns null, the method still returns before anything is tracked, because that check sits ahead of the call.

Take a single task deletion with the same S and E. Today the map is built from cancelledTask with start = S and end = E and no scope. In the new form the call passes only taskView and cancelledTask, scope falls back to null, and the second branch makes the same three-argument call. For the future deletion, the end is currently formatted inside the argument list, after the start has been stored in zero; the helper also formats the start first and the end second, before the map is built, so that order holds too.

Timing and failure stay put as well. If calendarContext is not a ClockImpl, the cast throws ClassCastException at the same moment as now: after the cache has been invalidated in the series, single task and future paths, and after resolveTask has answered in the occurrence path. The helper casts once instead of twice, but the first cast is the one that would fail in either form.

I make the helper a suspend function. All four callers already suspend, and I have not established whether track or buildTaskMap do; marking it this way compiles in both cases, at worst with a hint that the modifier is redundant. The task parameter is typed Task2, which is probably what all four paths hand to buildTaskMap, and the compiler will settle that. The helper is private, and the program's other code that casts an argument to CalendarEventCoordinator relies on the class itself, whose public methods keep their signatures.

The file's header comment needs attention too. It says the delete methods build the event themselves and that every method that formats times does the cast. Once the formatting lives in one method, that description misleads, so it should name trackTaskDeleted as the place that builds and tracks the event, and say which methods depend on calendarContext being a ClockImpl. The list of scope values is still right and still worth keeping there.

A test should pin down the tracked event for each of the four deletions: one event per call, with the expected scope for three of them and, for the single task, a map equal to the one buildTaskMap gives when the scope is left out. It should also check that the single task event is built from the cancelled copy, and that an occurrence deletion whose parent task does not resolve tracks nothing. Those cases cover every way the shared method is used.

@@ -2,9 +2,9 @@
  * Edits and deletes tasks and their recurring occurrences for a view model. Each suspend method
  * reads the current record from a flow or lookup on api, writes a modified copy back through
  * saveEvent or saveTaskRecord, and invalidates cacheSync for that task id. The delete methods then
- * build a taskDeletedEvent and track it on resultChannel. The scope string passed to buildTaskMap
- * marks which deletion ran: "all", "only_this", "all_future", or none for a single task. Every
- * method that formats times casts calendarContext to ClockImpl, so that field must hold a
+ * call trackTaskDeleted, which builds a taskDeletedEvent and tracks it on resultChannel. Its scope
+ * string marks which deletion ran: "all", "only_this", "all_future", or none for a single task.
+ * updateEventTime and trackTaskDeleted cast calendarContext to ClockImpl, so that field must hold a
  * ClockImpl at runtime or the cast throws ClassCastException.
  */
 package unnamed
@@ -108,20 +108,7 @@
             cacheSync.invalidate(cancelledTask.id)
 
 
-            val name = (calendarContext as ClockImpl).format(taskView.startTime)
-            val columnNames = (calendarContext as ClockImpl).format(taskView.endTime)
-
-            val event = ClipModifiers.taskDeletedEvent(
-                        "task",
-                        TaskUtils.buildTaskMap(
-                            seriesTask,
-                            "all",
-                            start = name,
-                            end = columnNames,
-                        ),
-                    )
-
-            resultChannel.track(event)
+            trackTaskDeleted(taskView, seriesTask, "all")
 
 
         }
@@ -161,20 +148,7 @@
         // 3. Send notification
         val seriesTask = api.resolveTask(taskView.taskId) ?: return
 
-        val asInt = (calendarContext as ClockImpl).format(taskView.startTime)
-        val asInt2 = (calendarContext as ClockImpl).format(taskView.endTime)
-
-        val event = ClipModifiers.taskDeletedEvent(
-            taskId = "task",
-            data = TaskUtils.buildTaskMap(
-                seriesTask,
-                "only_this",
-                start = asInt,
-                end = asInt2,
-            ),
-        )
-
-        resultChannel.track(event)
+        trackTaskDeleted(taskView, seriesTask, "only_this")
     }
 
 
@@ -192,21 +166,9 @@
         api.fetchTask(cancelledTask.id)
         cacheSync.invalidate(cancelledTask.id)
 
-        val start = (calendarContext as ClockImpl).format(taskView.startTime)
-        val end = (calendarContext as ClockImpl).format(taskView.endTime)
-
         // No scope string is passed, and the event carries the cancelled copy rather than the
         // record that was read.
-        val outputEvent = ClipModifiers.taskDeletedEvent(
-            taskId = "task",
-            data = TaskUtils.buildTaskMap(
-                cancelledTask,
-                start = start,
-                end = end,
-            ),
-        )
-
-        resultChannel.track(outputEvent)
+        trackTaskDeleted(taskView, cancelledTask)
     }
 
     suspend fun deleteFutureTasks(taskView: TimelineTaskViewEntity) {
@@ -230,18 +192,7 @@
             api.fetchTask(pausedTask.id)
             cacheSync.invalidate(pausedTask.id)
 
-            val zero = (calendarContext as ClockImpl).format(taskView.startTime)
-            val event = ClipModifiers.taskDeletedEvent(
-                        "task",
-                        TaskUtils.buildTaskMap(
-                            seriesTask,
-                            "all_future",
-                            start = zero,
-                            end = (calendarContext as ClockImpl).format(taskView.endTime),
-                        ),
-                    )
-
-            resultChannel.track(event)
+            trackTaskDeleted(taskView, seriesTask, "all_future")
         }
         
         // Cancel the stored occurrences that match the cut-off day
@@ -259,6 +210,28 @@
         }
     }
 
+    /**
+     * Tracks the deletion of task with the formatted start and end of taskView. With a null scope,
+     * buildTaskMap is called without a scope argument, as a single task needs.
+     */
+    private suspend fun trackTaskDeleted(
+        taskView: TimelineTaskViewEntity,
+        task: Task2,
+        scope: String? = null,
+    ) {
+        val clockImpl = calendarContext as ClockImpl
+        val start = clockImpl.format(taskView.startTime)
+        val end = clockImpl.format(taskView.endTime)
+
+        val data = if (scope != null) {
+            TaskUtils.buildTaskMap(task, scope, start = start, end = end)
+        } else {
+            TaskUtils.buildTaskMap(task, start = start, end = end)
+        }
+
+        resultChannel.track(ClipModifiers.taskDeletedEvent(taskId = "task", data = data))
+    }
+
     fun startCollecting(advancedDateInputDialog: AdvancedDateInputDialog) {
         ViewModelScopes.scopeOf(this).launch {
 
